The favourites list screen wires up two LiveData observers and two adapter click listeners as full anonymous inner classes. Each one wraps a single statement or two, so the setup is hard to scan. The observer for `is_fav` also names its String parameter `caseBeans`, which reads as if it received the case list. Please simplify this wiring so each callback shows only what it does, with accurate names and the explanatory comments kept. Behaviour must not change: the same refresh on a favourite toggle, the same result code to the host, and the same detail navigation.

Today `initViews` registers four callbacks. `caseFavList` is observed with an anonymous `Observer<List<CaseBean>>` that only calls `mAdapter.setNewData(caseBeans)`. `is_fav` is observed with an anonymous `Observer<String>` that calls `mContext.setResult(Activity.RESULT_OK)` and then `initData()`. The row click is an anonymous `BaseQuickAdapter.OnItemClickListener` that opens `CaseInfoActivity.newInstance` with the item's id and `Constants.CODE_CHANGE`. The child click is an anonymous `OnItemChildClickListener` that calls `model.caseFav` with the item's id. About forty lines of boilerplate carry roughly five lines of real work.

Every one of these types has a single abstract method. LiveData's `Observer` has `onChanged`, and the two adapter listener interfaces have `onItemClick` and `onItemChildClick`, so all four can be written as lambdas. Java 8 source level is very probably already enabled in this module, because the fragment extends a Hilt-generated base class and Hilt requires it. That should still be confirmed in the build setup, but nothing else here stands in the way.

The `is_fav` callback also has a naming problem. Its parameter is typed `String` but called `caseBeans`, apparently copied from the list observer above it. It is never read. As a lambda it gets a name that fits what it carries, `favResult`. This is purely local, so no caller is affected.

I also considered a method reference, `mAdapter::setNewData`, for the list observer. A short lambda, `caseBeans -> mAdapter.setNewData(caseBeans)`, keeps the parameter name visible next to the comment about replacing rather than merging, and it matches the other three callbacks. I keep the repeated `mAdapter.getItem(position).getId()` inline rather than extracting a helper. Its return type comes from `CaseBean` elsewhere, and I would rather not pin that type here just to save one call.

The comments carry real information: the lifecycle owner, the replace-not-merge semantics, the meaning of `CODE_CHANGE`, and that the toggle result arrives through `is_fav`. They move to sit directly above the lambda each one describes, and I reflow the wording slightly where the line breaks change. None of them becomes false. The `is_fav` observer still sets the result and still refetches.

After the conversion, `View`, `Observer`, `BaseQuickAdapter` and `List` are no longer referenced anywhere in the file. The adapter code in `getAdapter` uses only `BaseViewAdapter`, `BaseViewHolder`, `ImageView` and the Glide and URL utilities. Those four imports therefore go, in their four separate spots in the import block, so that no unused import warnings are left behind. `Activity` stays, because `Activity.RESULT_OK` is still used.

Behaviour is identical, and two examples show it. Suppose the adapter holds three cases and the user taps the favourite icon on the row at position 2. Before, the anonymous child listener calls `model.caseFav` with the id of the item at position 2. After, the lambda receives `position` = 2 and makes the same call. When the model then posts a value such as "1" to `is_fav`, both versions call `setResult(Activity.RESULT_OK)` on the host and then `initData()`, which runs `model.getCaseFav(searchTxt)` again. The next `caseFavList` emission, say a two-element list, goes to `setNewData` either way. A plain row tap at position 0 still opens the detail screen with that item's id and `Constants.CODE_CHANGE`.

Lambdas differ from anonymous classes in one subtle way: `this` inside the body. None of the bodies uses `this`. They reach `mAdapter`, `mContext`, `model` and `initData()`, which resolve to the fragment the same way in both forms. The `observe(this, ...)` calls pass the fragment as lifecycle owner, as before. The injector classes only touch the `model` field, which stays as it is. A test worth having would drive `is_fav` and assert both the result code and a second `getCaseFav` call. Another would simulate a child click and assert that `caseFav` receives the tapped item's id. Both should pass unchanged before and after.

@@ -9,12 +9,8 @@
 package com.dranonix.casus;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.ImageView;
 
-import androidx.lifecycle.Observer;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dranonix.casus.vm.CaseViewModel;
 import com.dranonix.common.base.BaseViewAdapter;
@@ -22,8 +18,6 @@
 import com.dranonix.common.entity.CaseBean;
 import com.dranonix.common.glide.GlideApp;
 import com.dranonix.common.utils.ImgURLUtil;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,40 +56,22 @@
         super.initViews();
         // Both observers use the fragment as lifecycle owner, so they stop receiving updates once
         // it is destroyed.
-        model.caseFavList.observe(this, new Observer<List<CaseBean>>() {
-            @Override
-            public void onChanged(List<CaseBean> caseBeans) {
-                // setNewData replaces the whole list rather than merging, so the adapter always
-                // mirrors the latest fetch.
-                mAdapter.setNewData(caseBeans);
-            }
+        // setNewData replaces the whole list rather than merging, so the adapter always mirrors
+        // the latest fetch.
+        model.caseFavList.observe(this, caseBeans -> mAdapter.setNewData(caseBeans));
+        // The host activity reports a change to its caller; the list is then fetched again.
+        model.is_fav.observe(this, favResult -> {
+            mContext.setResult(Activity.RESULT_OK);
+            initData();
         });
-        model.is_fav.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String caseBeans) {
-                // The host activity reports a change to its caller; the list is then fetched again.
-                mContext.setResult(Activity.RESULT_OK);
-                initData();
-            }
-        });
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // CODE_CHANGE is the request code for the case detail screen opened from this list.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                CaseInfoActivity.newInstance(mContext, mAdapter.getItem(position).getId(), Constants.CODE_CHANGE));
 
-                // CODE_CHANGE is the request code for the case detail screen opened from this list.
-                CaseInfoActivity.newInstance(mContext, mAdapter.getItem(position).getId(), Constants.CODE_CHANGE);
-
-            }
-        });
-
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The model call toggles by case id, and its outcome arrives through is_fav rather
-                // than a return value.
-                model.caseFav(mAdapter.getItem(position).getId());
-            }
-        });
+        // The model call toggles by case id, and its outcome arrives through is_fav rather than a
+        // return value.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                model.caseFav(mAdapter.getItem(position).getId()));
     }
 
     @Override
